The toast helper works only when it is called on the main thread. Many screens show toasts with server messages or "network error" text, and those calls probably run inside network callbacks on worker threads. From such a thread, creating the first toast fails because that thread has no Looper. Later calls change and show a toast that belongs to the main thread from the wrong thread. Callers should be able to show, replace and cancel toasts, including the network image toast, from any thread. Calls already made on the main thread should behave exactly as they do now.

Today every public show and cancel method of ToastUtil works on the shared static toasts directly, on whichever thread calls it. showToast(String) calls Toast.makeText on the first use and afterwards calls setText, setDuration and show on the cached mToast. showToast(String, int) does the same with a caller-chosen duration. cancelToast cancels mToast. showNetToast checks AppManager.isBackground and then builds or shows mImgToast. None of these methods checks which thread it is on, and none of them moves the work to another thread.

That assumption does not hold in this program. Callers pass texts such as jsonHead.getRepMsg(), head.getRepMsg() and "网络异常，请稍后重试", and the first two come straight from request results. It is probably common for at least some of those callbacks to run on a worker thread. If the first toast of the process is created there, Toast.makeText needs a Looper on the calling thread and throws a RuntimeException, so a harmless message becomes a crash. If mToast was already created on the main thread, a worker-thread call mutates and re-shows a toast bound to the main Looper from a foreign thread. Both of those are unsafe. The static fields mToast and mImgToast are also read and written with no synchronisation, so two threads calling at once could each see null and build separate toasts.

The fix I want is a single private helper, runOnMainThread. It runs its Runnable immediately when Looper.myLooper() is the main Looper and otherwise posts it to a static Handler built on Looper.getMainLooper(). Every body that touches a Toast moves inside such a Runnable. Running inline on the main thread matters: callers in activities and fragments that already sit on the main thread see no change in timing. The toast is created or updated before their call returns, as it is now. Only off-thread calls become asynchronous.

I considered asking each caller to wrap its call in runOnUiThread instead. There are many call sites across activities, a dialog, fragments and a helper class, and the class already exists to hide toast handling from them. So the thread rule belongs here. I also considered synchronising on the class, but a lock would not fix the Looper problem, because Toast objects must still be created and driven from a Looper thread. Confining all access to the main thread solves both problems at once: mToast and mImgToast are then only touched on one thread, so they need no volatile or locking.

The method parameters have to become final so the anonymous Runnables can capture them. That is source-compatible for every caller, because final on a parameter is not part of the signature. showToast(String), showToast(String, int), cancelToast and showNetToast(int) keep their names, parameter types and void returns. The getInstance singleton and init are untouched. init still just stores the context and does not care about threads.

For showNetToast, I keep the AppManager.isBackground check on the calling thread and post only the toast work. The check reads the application context and decides whether anything is shown at all, so evaluating it at call time keeps the present meaning: the foreground state when the caller asked. The existing behaviour that mImgToast is built once and keeps the first duration stays exactly as it is. Its comment stays true, so I leave it alone. The comment in showToast(String) about sharing one toast across screens gets a small update, since callers on any thread now share it too. The file header gains a sentence stating the thread rule. The header promise that a new message replaces the visible one still holds, because every update still goes through the single mToast.

Ordering is the main edge case. A Handler runs posted messages in FIFO order, so a worker thread that calls showToast("a") and then showToast("b") ends with "b" visible, as on the main thread today. A showToast from a worker followed by cancelToast from the same worker also keeps its order, because both are posted. Mixed threads are different. If a worker posts a show and the main thread then calls cancelToast directly, the cancel runs at once and the queued show appears afterwards. I accept that, because no caller can rely on ordering across threads today either. Another edge case is a main-thread call made while off-thread shows are still queued: it runs before them. That is the same kind of cross-thread race.

Take one worker-thread call, showToast("网络异常，请稍后重试"), made before any toast exists. With the present lines, the thread enters Toast.makeText without a Looper and throws a RuntimeException, so that callback never finishes. With the new lines, the call sees that Looper.myLooper() is not the main Looper, posts the Runnable and returns. Shortly after, the main thread creates mToast with that text at Toast.LENGTH_SHORT and shows it. A second example is showToast("请输入短信验证码") from a click handler on the main thread. Both before and after, mToast is created or updated and show() is called before the method returns. The only difference is one extra Looper comparison.

A test should pin down those two paths. First, a call from a background thread must not throw, and after the main Looper is idle mToast must hold the posted text. Second, a main-thread call must update mToast synchronously. It is also worth checking that two background calls in a row leave the later text showing, and that cancelToast posted after a background show cancels that show instead of running first. For showNetToast, a background call while the app is in the foreground should show mImgToast once the main Looper runs. If AppManager reports the app as in the background, nothing should be posted at all.

Nothing outside the class has to change. The new imports are android.os.Handler and android.os.Looper. The Handler field is a static final created when the class loads, using Looper.getMainLooper(), which is always available in an app process. It therefore does not depend on init having run or on which thread first calls getInstance.

@@ -2,10 +2,14 @@
  * Shows text toasts and an image toast, reusing one static Toast for each kind, built on the
  * context stored by init. Repeated showToast calls update and reshow the same toast, so a new
  * message replaces the visible one rather than queuing behind it. init must run with a non-null
- * AppContext before any show method, since they all read mApplication.
+ * AppContext before any show method, since they all read mApplication. Show and cancel calls may
+ * come from any thread: calls made on the main thread run at once, others are posted to it in
+ * call order, so worker-thread callbacks can show a toast without preparing a Looper.
  */
 package com.melsania.fresh.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
     private AppContext mApplication;
     private static Toast mToast = null;
     private static Toast mImgToast = null;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ToastUtil getInstance() {
         return ToastUtilInstance.instance;
@@ -36,50 +41,82 @@
         }
     }
 
-    public void showToast(String info) {
-        if (mToast == null) {
-            mToast = Toast.makeText(mApplication, info, Toast.LENGTH_SHORT);
-        } else {
-            // The existing toast is reused with its text and duration overwritten, so calls from
-            // any screen share a single toast.
-            mToast.setText(info);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+    public void showToast(final String info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(mApplication, info, Toast.LENGTH_SHORT);
+                } else {
+                    // The existing toast is reused with its text and duration overwritten, so calls
+                    // from any screen or thread share a single toast.
+                    mToast.setText(info);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                }
+                mToast.show();
+            }
+        });
     }
 
-    public void showToast(String text, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(mApplication.getApplicationContext(), text, duration);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+    public void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(mApplication.getApplicationContext(), text, duration);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(duration);
+                }
+                mToast.show();
+            }
+        });
     }
 
     public void cancelToast() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
 
     /**
      * 显示网络提示图片
      */
-    public void showNetToast(int duration) {
-        // The image is shown only while AppManager reports that the app is not in the background.
+    public void showNetToast(final int duration) {
+        // The image is shown only while AppManager reports that the app is not in the background;
+        // the check uses the state at call time, the toast work runs on the main thread.
         if (!AppManager.isBackground(mApplication.getApplicationContext())) { //程序在前台
-            // The image toast is built only once, so the duration from the first call stays fixed
-            // and later duration arguments have no effect.
-            if (mImgToast == null) {
-                mImgToast = new Toast(mApplication.getApplicationContext());
-                ImageView imageView = new ImageView(mApplication.getApplicationContext());
-                imageView.setImageResource(R.mipmap.icon_wifi_nor);
-                mImgToast.setDuration(duration);
-                mImgToast.setView(imageView);
-            }
-            mImgToast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The image toast is built only once, so the duration from the first call stays
+                    // fixed and later duration arguments have no effect.
+                    if (mImgToast == null) {
+                        mImgToast = new Toast(mApplication.getApplicationContext());
+                        ImageView imageView = new ImageView(mApplication.getApplicationContext());
+                        imageView.setImageResource(R.mipmap.icon_wifi_nor);
+                        mImgToast.setDuration(duration);
+                        mImgToast.setView(imageView);
+                    }
+                    mImgToast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
